The offline collection path is tested by a single happy-path case: a bonded printer and one payment. Several offline cases have no test at all: a second payment in the same session, a printer that fails mid-slip, and no printer at all. Online, nothing checks that a second receipt takes the next number, and the no-printer case never confirms that the receipt reached the server. The offline setup (sign in, enable offline mode, sync, stop the server) is written inline, so every new offline case would repeat it. Add these cases and make the offline setup reusable.

The test class drives the first collection flow from Home through ICashActivity to ICashPaymentActivity. Results are read from toasts, dialog messages, the bytes in `printed`, the server's last receipt, or the local DAOs. Most online branches have a case: lookup by ID, user-defined ID and unknown ID, the SMS link, cash with an edited mobile number, cheque validation, no printer, a broken printer, and bad arrears. The offline branch has exactly one case, the last one, and it covers only the path where everything goes right.

That offline case begins with six lines of setup. They sign in as BC02, open the SyncData tile, tick offlineModeCheckBox, tap syncButton, confirm with the positive dialog button, then stop the server. Any further offline case needs the same sequence. Copying it three more times would give four places that must change together if the sync screen changes. So I am pulling it into one private helper, `offlineAfterSync(collector, password)`. It performs exactly those steps and returns the HomeActivity, which the existing test already passes to `iCollection`. The existing offline test then calls the helper instead of the inline lines. Its assertions stay as they are; only the comment describing the setup moves into the helper's javadoc.

I keep the helper in this class rather than reaching for anything in CollectionFlow. Every call inside it (`signIn`, `tile`, `tap`, `tapDialog`, `server.stop()`) is already used in this file in exactly that form. The AlertDialog import is still needed because the helper uses `AlertDialog.BUTTON_POSITIVE`.

Receipt numbering is the first gap. The cash test shows BC01's first online receipt printed as "RECEIPT NO    : 1001". Nothing shows that a second payment in the same session moves on to 1002 rather than reusing 1001. The new online case signs in once and keeps the HomeActivity. It pays 200 to customer 101 and waits for the return to ICashActivity through `follow`. Then it opens iCollection from the same Home again and pays 100 to customer 102. `printed` gathers both slips, so I can ask for both receipt numbers and "RECEIPT AMOUNT: Rs 100" in one string. I also check that the server's last receipt for this device, through the same `ReceiptRemoteService(app).getLastReceipt(DeviceHelper.getDeviceId())` call the broken-printer test uses, now holds 100. Calling `iCollection(home)` a second time probably works, because Home stays under the lookup screen. This case pins that down as well.

Offline numbering has the same gap, and it matters more there, because the local DAO assigns the number. The existing case shows that after one offline payment the unsynced receipt is 5001 and `getNextReceiptNo()` also reads 5001. Following that pattern, a second payment of 100 to GN-001 (customer 101) should give two unsynced receipts, numbered 5001 and 5002. `getNextReceiptNo()` should then read 5002, and the local balance should drop again. With the current lines, all we know is 595 less 200 gives 395. With the new case, 395 less 100 must give 295. If the local counter failed to advance, both receipts would carry 5001 and would probably collide when they sync. That is the failure this case exists to catch. I read the receipts by index, assuming `getUnsyncedReceipts` returns them in the order they were kept. That ordering probably holds and still has to be confirmed when the case runs.

The online no-printer case stops at the toast "Receipt payment successful". It confirms the dialog and the toast, but not that the receipt actually reached the server. I am adding one assertion, using the same `getLastReceipt` call, that the last receipt holds the 200 just paid. This sharpens the case without loosening anything. I am not asserting on `printed` there. With no printer bonded, that buffer may not exist, and the check would depend on how the base class sets it up rather than on the app.

The offline twin of that case comes directly after it. BC02 goes offline through the helper with no printer bonded, finds GN-001, proceeds and pays 200. Then the same sequence as online follows: DeviceActivity starts, "Device is not paired" shows, and `submitWithoutPrint` answers Yes. After the success toast, the local copy must hold one unsynced receipt 5001 for 200, and customer 101's balance must be 395. I leave the mobile number alone here, so I make no claim about pending mobile updates.

The broken-printer case online shows that the receipt is made before printing, so a socket failure is reported as "Receipt saved, printing failed: Broken pipe". Offline, the receipt is kept in the local database rather than on the server. The toast text most likely comes from the same confirm code in ICashPaymentActivity, so I expect the same message. The new offline case uses `bondBrokenPrinter` and the helper, pays 200 to GN-001, and asserts that message. It then checks that exactly one unsynced receipt for 200 exists and that the app returns to ICashActivity, as the online version does. If the offline branch dropped the receipt when printing failed, a collector would have taken cash with no record of it. This case guards against that.

The new tests go next to their online counterparts: the second online payment after the cash case, and the offline no-printer and offline broken-printer cases after their online versions. The second offline payment and the helper go at the end, after the existing offline case. That keeps each offline variant beside the online behaviour it mirrors, and leaves the helper where readers look for private support code.

One edge is the server stop. The helper stops the server just as the inline code did. Any teardown that also stops it already copes with that, since the existing offline test has always stopped it mid-test. Another edge is the order of toasts in the two-payment cases. I read `toast()` right after each payment, before the next lookup, so each assertion sees the toast from the payment just made and not an older one.

For a concrete pair of inputs, take BC02 offline and two payments of 200 then 100 to GN-001. Today only the first is exercised, giving receipt 5001, counter 5001 and balance 395. With the new case, the second gives receipt 5002, counter 5002 and balance 295. Online for BC01, a first payment of 200 to 101 prints receipt 1001 with balance 395.00. A second payment of 100 to 102 must now print receipt 1002, and the server's last receipt amount becomes 100.

No existing assertion is dropped or weakened. The only change to the existing offline test replaces its setup lines with the helper call, and its checks stay word for word. Method names in this class are test names that nothing else calls, so adding cases changes no caller.

@@ -90,6 +90,29 @@
         // After a printed payment the app starts ICashActivity again; follow fails if any other
         // screen was started.
         follow(ICashActivity.class);
+    }
+
+    @Test
+    public void aSecondPaymentInTheSameSessionTakesTheNextReceiptNo() throws Exception {
+        bondPrinter();
+        HomeActivity home = signIn("BC01", "bc01pass");
+        ICashActivity lookup = iCollection(home);
+        find(lookup, R.id.customerIdEditText, "101");
+        pay(proceed(lookup), "200");
+        assertEquals("Receipt payment successful", toast());
+        follow(ICashActivity.class);
+
+        // The second payment starts from the same Home and goes to customer 102; the server must
+        // number it after the first one (1001), not reuse that number.
+        lookup = iCollection(home);
+        find(lookup, R.id.customerIdEditText, "102");
+        pay(proceed(lookup), "100");
+        assertEquals("Receipt payment successful", toast());
+        // printed holds both slips, one after the other.
+        String receipt = printed.toString();
+        assertTrue(receipt, receipt.contains("RECEIPT NO    : 1001") && receipt.contains("RECEIPT NO    : 1002")
+                && receipt.contains("RECEIPT AMOUNT: Rs 100"));
+        assertEquals(100, new ReceiptRemoteService(app).getLastReceipt(DeviceHelper.getDeviceId()).getReceiptAmount());
     }
 
     @Test
@@ -132,6 +155,30 @@
         // with no printing at all.
         submitWithoutPrint(pay);
         assertEquals("Receipt payment successful", toast());
+        // The receipt reached the server even though nothing was printed.
+        assertEquals(200, new ReceiptRemoteService(app).getLastReceipt(DeviceHelper.getDeviceId()).getReceiptAmount());
+    }
+
+    @Test
+    public void offlineWithoutAPrinterTheReceiptIsStillKeptLocally() {
+        // No printer is bonded; the lookup and the payment run from BC02's synced local copy.
+        HomeActivity home = offlineAfterSync("BC02", "bc02pass");
+        ICashActivity lookup = iCollection(home);
+        find(lookup, R.id.userDefinedIdEditText, "GN-001");
+        ICashPaymentActivity pay = proceed(lookup);
+        pay(pay, "200");
+        // Offline, confirming without a default printer opens DeviceActivity just as online does.
+        follow(DeviceActivity.class);
+        assertEquals("Device is not paired", toast());
+
+        submitWithoutPrint(pay);
+        assertEquals("Receipt payment successful", toast());
+        // The receipt is kept locally as the first offline receipt, and the balance drops by 200.
+        List<ReceiptDataModel> receipts = new ReceiptDao(app).getUnsyncedReceipts();
+        assertEquals(1, receipts.size());
+        assertEquals(5001, receipts.get(0).getReceiptNo());
+        assertEquals(200, receipts.get(0).getReceiptAmount());
+        assertEquals(395, new CustomerDao(app).findCustomer(101).getCb(), 0);
     }
 
     @Test
@@ -150,6 +197,22 @@
     }
 
     @Test
+    public void offlineAReceiptKeptBeforeThePrinterFailsIsReportedAsSaved() throws Exception {
+        bondBrokenPrinter();
+        HomeActivity home = offlineAfterSync("BC02", "bc02pass");
+        ICashActivity lookup = iCollection(home);
+        find(lookup, R.id.userDefinedIdEditText, "GN-001");
+        pay(proceed(lookup), "200");
+        // The receipt is kept in the local copy before printing is tried, so the failure is
+        // reported as saved, and the unsynced receipt for the 200 paid must still be there.
+        assertEquals("Receipt saved, printing failed: Broken pipe", toast());
+        List<ReceiptDataModel> receipts = new ReceiptDao(app).getUnsyncedReceipts();
+        assertEquals(1, receipts.size());
+        assertEquals(200, receipts.get(0).getReceiptAmount());
+        follow(ICashActivity.class);
+    }
+
+    @Test
     public void proceedRefusesArrearsThatAreNotANumber() {
         ICashActivity lookup = iCollection(signIn("BC01", "bc01pass"));
         find(lookup, R.id.customerIdEditText, "101");
@@ -163,16 +226,9 @@
     @Test
     public void offlineAfterASyncPaysFromTheLocalCopyWithTheNextReceiptNo() throws Exception {
         bondPrinter();
-        // BC02 signs in, turns offline mode on and syncs; the positive dialog button confirms the
-        // sync.
-        HomeActivity home = signIn("BC02", "bc02pass");
-        SyncMasterDataActivity sync = tile(home, HomeActivity.Section.SyncData.ordinal(), SyncMasterDataActivity.class);
-        tap(sync, R.id.offlineModeCheckBox);
-        tap(sync, R.id.syncButton);
-        tapDialog(AlertDialog.BUTTON_POSITIVE);
-        // Stopping the server after the sync means every later lookup and payment can only use the
-        // synced local copy.
-        server.stop();
+        // BC02 signs in, turns offline mode on and syncs, and the server is then stopped, so every
+        // later lookup and payment can only use the synced local copy.
+        HomeActivity home = offlineAfterSync("BC02", "bc02pass");
 
         ICashActivity lookup = iCollection(home);
         find(lookup, R.id.userDefinedIdEditText, "GN-001");
@@ -197,4 +253,45 @@
         // The printed slip carries the same receipt number, 5001.
         assertTrue(printed.toString(), printed.toString().contains("5001"));
     }
+
+    @Test
+    public void aSecondOfflinePaymentTakesTheNextLocalReceiptNoAndLowersTheBalanceAgain() throws Exception {
+        bondPrinter();
+        HomeActivity home = offlineAfterSync("BC02", "bc02pass");
+        ICashActivity lookup = iCollection(home);
+        find(lookup, R.id.userDefinedIdEditText, "GN-001");
+        pay(proceed(lookup), "200");
+        assertEquals("Receipt payment successful", toast());
+        follow(ICashActivity.class);
+
+        // The same customer pays again from a fresh lookup; the local counter must move on to 5002
+        // and the balance must drop from 395 to 295.
+        lookup = iCollection(home);
+        find(lookup, R.id.userDefinedIdEditText, "GN-001");
+        pay(proceed(lookup), "100");
+        assertEquals("Receipt payment successful", toast());
+
+        List<ReceiptDataModel> receipts = new ReceiptDao(app).getUnsyncedReceipts();
+        assertEquals(2, receipts.size());
+        assertEquals(5001, receipts.get(0).getReceiptNo());
+        assertEquals(5002, receipts.get(1).getReceiptNo());
+        assertEquals(100, receipts.get(1).getReceiptAmount());
+        assertEquals(5002, new BillCollectorDao(app).getBillCollector().getNextReceiptNo());
+        assertEquals(295, new CustomerDao(app).findCustomer(101).getCb(), 0);
+    }
+
+    /**
+     * Signs the collector in, turns offline mode on and syncs (the positive dialog button confirms
+     * the sync), then stops the server, so every later lookup and payment can only use the synced
+     * local copy. Returns Home for the lookups that follow.
+     */
+    private HomeActivity offlineAfterSync(String collector, String password) {
+        HomeActivity home = signIn(collector, password);
+        SyncMasterDataActivity sync = tile(home, HomeActivity.Section.SyncData.ordinal(), SyncMasterDataActivity.class);
+        tap(sync, R.id.offlineModeCheckBox);
+        tap(sync, R.id.syncButton);
+        tapDialog(AlertDialog.BUTTON_POSITIVE);
+        server.stop();
+        return home;
+    }
 }
